The sound options (play sound, US pronunciation, random order) can only be flipped one at a time. There is no way to put them back to the out-of-the-box state once a user has changed them, or when the stored file holds something odd. The default values are also written out twice inside the constructor, so they could drift apart. I'd like a way to restore the defaults and save them, and a way for a settings screen to tell whether the current options already match the defaults. That screen could then offer a reset only when it would actually change something.

Right now the constructor reads the stored text and takes one of three paths. If there is no text, it sets isPlayUs and isPlaySound to true and isPlayRandom to false, then calls SaveSetting. If the text parses, it reads the three comma-separated tags, with the random tag inverted. If anything throws while parsing, it sets the same three values again and does not write them. The defaults therefore appear as two separate triples of assignments. Nothing outside the constructor can reapply them.

From what I know of the program, the settings dialog builds a cSetting from the application context, flips the public Boolean fields, and calls SaveSetting. That covers toggling each option. It does not cover returning to a known state. A user who has turned sound off, switched to UK and turned random on has to remember what the original state was and flip each option back. The dialog also has no cheap way to know whether the options are already at their defaults, which it would need to disable or hide a reset control.

The first step is to give the defaults one home. I'll declare three private static final boolean constants for sound, US and random, and add a private ApplyDefaults method that assigns them to the three fields. Both constructor paths then call ApplyDefaults instead of repeating the literals. The missing-text path still follows it with SaveSetting, and the parse-failure path still does not write. The comment above the null check says the defaults are sound on, US on and random off, which SaveSetting stores as "1,1,1". That stays true, because the constants hold exactly those values and SaveSetting's inversion of the third field is untouched.

For the reset itself I'll add a public ResetSetting(Context) that calls ApplyDefaults and then SaveSetting with the given context. It takes a context for the same reason SaveSetting does: callers already pass one in that shape, and keeping the signatures parallel means a dialog can call either one the same way. I considered simply deleting the stored file and letting the next constructor recreate it. That would leave the current in-memory object showing stale flags until something rebuilt it. The dialog holds one instance for its lifetime, so resetting the fields on that instance and writing through the normal save path is more direct. It also yields the same "1,1,1" that a first start writes.

One edge case is a cSetting built with a null context. SaveSetting returns immediately when this.myContext is null, so ResetSetting will still reset the flags in memory but write nothing. That matches how SaveSetting already behaves, and I'll say so in the method's comment rather than add a separate guard. If openFileOutput throws, SaveSetting swallows the IOException as it does today. The reset then holds in memory for that session only. I'm not changing that error handling, because the feature doesn't call for it.

For the "already default" question I'll add a public IsDefault returning a primitive boolean. The fields are boxed Booleans, and a caller could in principle assign null to one. Comparing with == against a primitive would unbox and throw in that case. Using Boolean.valueOf(constant).equals(field) makes a null field count as "not default" instead. That is the honest answer, because a reset would change it. IsDefault reads only the fields, never the file. It reflects what the object currently holds, including unsaved toggles, which is what a screen deciding whether to show a reset button wants.

A concrete case: the file holds "0,0,0". The constructor gives isPlaySound false, isPlayUs false and isPlayRandom true, since "0" in the third position means on. Today that object can only be brought back by three separate assignments and a save. After the change, IsDefault returns false. ResetSetting then sets sound true, US true and random false, and SaveSetting writes "1,1,1". A following IsDefault returns true, and a new cSetting built on the same context reads "1,1,1" back into the same three values.

Another case: the file holds "1,1,1", the state a first start leaves behind. The constructor yields sound on, US on, random off, and IsDefault returns true immediately. Calling ResetSetting anyway rewrites the same "1,1,1", which is harmless. A file such as "1" alone makes tags[1] throw, so the catch path applies defaults without writing. IsDefault then returns true, while the file on disk still says "1" until something saves.

The stored format does not change. The file is still three flags in the order sound, US, random, with the random flag inverted. Every existing file reads exactly as before. Constructor behaviour is also unchanged in every path. The only difference is that the literals now come from constants, and the order in which the three fields are assigned inside the default path changes, which nothing can observe. Callers that read isPlaySound, isPlayUs or isPlayRandom, or that call SaveSetting, get the same values as today.

The header comment describes the constructor's paths and the defaults. It needs a sentence for the two new public methods so that the description of the class's responsibilities stays complete. The comment over SaveSetting's inversion stays accurate as is.

A test should build a cSetting on a context, set all three flags away from their defaults, save, and then call ResetSetting. It should assert that the fields are true, true, false and that a fresh cSetting on the same context reads the same. It should also assert that IsDefault is false before the reset and true after. A second case should set one field to null and check that IsDefault returns false without throwing. There is already a test that constructs a stored setting and asserts that sound and random are off, so the reset cases fit naturally beside it.

@@ -2,7 +2,8 @@
  * Keeps three sound options in the app-private file mySetting.txt as comma-separated flags in the
  * order sound, US, random. The constructor reads the file through GetText. When there is no text,
  * it applies defaults and writes them with SaveSetting. When parsing fails, it applies the same
- * defaults without writing.
+ * defaults without writing. ResetSetting puts the defaults back and writes them, and IsDefault
+ * tells whether the current flags already match them.
  */
 package com.tortator.tan.vocabulary.Class;
 
@@ -22,14 +23,17 @@
     public Boolean isPlayRandom;
     private final Context myContext;
 
+    // Defaults used on first start, when the stored text cannot be parsed, and by ResetSetting.
+    private static final boolean DEFAULT_PLAY_SOUND = true;
+    private static final boolean DEFAULT_PLAY_US = true;
+    private static final boolean DEFAULT_PLAY_RANDOM = false;
+
     public cSetting(Context context) {
         myContext = context;
         String text = GetText();
         // The defaults are sound on, US on and random off, which SaveSetting stores as "1,1,1".
         if (text == null) {
-            isPlayUs = true;
-            isPlaySound = true;
-            isPlayRandom = false;
+            ApplyDefaults();
             SaveSetting(myContext);
         } else {
             try {
@@ -39,11 +43,16 @@
                 // The random flag is stored inverted, so "0" means on: "1,1,0" turns all three on.
                 isPlayRandom = (tags[2].equals("0"));
             } catch (Exception e) {
-                isPlayUs = true;
-                isPlaySound = true;
-                isPlayRandom = false;
+                ApplyDefaults();
             }
         }
+    }
+
+    // Single place for the default flags, used for a missing file, an unreadable file and a reset.
+    private void ApplyDefaults() {
+        isPlaySound = DEFAULT_PLAY_SOUND;
+        isPlayUs = DEFAULT_PLAY_US;
+        isPlayRandom = DEFAULT_PLAY_RANDOM;
     }
 
     private String GetText() {
@@ -66,6 +75,14 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    // Puts the three flags back to their defaults and stores them, the same state a first start
+    // writes. Like SaveSetting, it writes nothing when the object was built without a context,
+    // but the flags are still reset in memory.
+    public void ResetSetting(Context myContext) {
+        ApplyDefaults();
+        SaveSetting(myContext);
     }
 
     public void SaveSetting(Context myContext) {
@@ -95,4 +112,12 @@
         } catch (IOException ignored) {
         }
     }
+
+    // Lets a settings screen tell whether a reset would change anything. A flag that a caller has
+    // set to null counts as different from its default.
+    public boolean IsDefault() {
+        return Boolean.valueOf(DEFAULT_PLAY_SOUND).equals(isPlaySound)
+                && Boolean.valueOf(DEFAULT_PLAY_US).equals(isPlayUs)
+                && Boolean.valueOf(DEFAULT_PLAY_RANDOM).equals(isPlayRandom);
+    }
 }
